The AdMob interstitial wrapper breaks when load or show is called from a background thread. The Google Mobile Ads SDK only accepts creating, loading and showing an interstitial on the main thread. Off that thread the call fails inside a try block and only a stack trace is printed. The listener never hears about it, and a fresh, never-loaded ad has already replaced the previous one. Callers should be able to call load and show from any thread and get the same result as from the main thread. Calls made on the main thread should keep behaving exactly as they do now.

Today load builds a new InterstitialAd from getContext(), sets the ad unit id, attaches an InterstitialAdListenerAdapter pointing back at this object, and calls loadAd with the request built in the constructor. All of this happens on whatever thread calls load. show runs on the caller's thread too: it checks that interstitialAd is non-null and isLoaded() before calling show(). Both bodies sit in a try that catches Exception and prints the stack trace.

The Google Mobile Ads SDK requires main-thread access for these calls. loadAd and show on an interstitial are meant to run on the UI thread, and the SDK probably throws an IllegalStateException when they are reached from elsewhere. In this class that exception is caught and printed, and nothing else happens. The SDK never starts a request, so the adapter never gets a callback and the wrapper's listener is never told that anything went wrong.

There is a second effect that makes it worse. By the time loadAd throws, the field interstitialAd has already been overwritten with the new, unloaded instance. If an earlier ad had loaded and was waiting to be shown, it is gone. A later show sees isLoaded() as false and silently does nothing.

Take a caller on a worker thread, for example after a network check, that calls load(). Today that builds a new InterstitialAd on the worker thread, assigns it to the field, and fails at loadAd with a printed trace. getInterstitialAd() then returns an ad that will never load, and show() is ignored forever. After the change, the same call posts the work to the main looper. The ad is created and loadAd runs on the main thread, and the adapter forwards the normal SDK callbacks. Take a second caller already on the main thread that calls load() and then immediately getInterstitialAd(). Today it gets the newly started ad, and after the change it still does, because work requested on the main thread runs inline rather than being posted.

Running inline on the main thread matters. If every call were posted, a main-thread caller that reads getInterstitialAd() right after load() would see the previous instance, or null on the first call. That would change behaviour for code that works today. So the helper compares Looper.myLooper() with Looper.getMainLooper(). It runs the action directly when they match and posts it to a Handler bound to the main looper otherwise. I create that Handler once, as a final field, with an explicit Looper.getMainLooper(). That constructor works from any thread, so building the wrapper off the main thread stays safe. The no-argument Handler constructor would bind to the constructing thread's looper, or fail if that thread has none.

The existing bodies of load and show move unchanged into two private methods, loadOnMainThread and showOnMainThread. The public load and show only route to them through the helper. Their try/catch and printStackTrace handling stay exactly as they are, so an exception on the main thread is still printed and swallowed. The public signatures stay the same, so the GenericInterstitialAd contract and the existing InterstitialAdListenerAdapter(AdMobInterstitialCalreVel) constructor are untouched. The adapter is still built with this, just now on the main thread. I use anonymous Runnable classes rather than lambdas to match the older Android style of the file.

interstitialAd is now written on the main thread but may be read by getInterstitialAd() from other threads, so I mark it volatile for a consistent view. The comment in load says every call replaces the previous ad so getInterstitialAd returns the most recently started one. That needs adjusting: a load requested from another thread replaces the ad only once the main thread runs it. The comment in show about calls before loading finishes stays true. A show posted right after a posted load runs after the load has merely started, isLoaded() is still false, and it is ignored just as an early show is today.

One edge case is the constructor. It only builds the AdRequest, which does not touch the SDK's thread checks, so it needs no change. Ordering is preserved: calls posted from the same background thread reach the main looper in the order they were made. I am not trying to suppress callbacks from an ad that a later load replaces. That belongs with the adapter and is a separate concern.

A test should call load() from a background thread and then let the main looper run, for example with a Robolectric-style shadow looper. It should assert that getInterstitialAd() is non-null and that no exception reached the catch block. A second test should call load() on the main thread and check that getInterstitialAd() changes before load() returns. A third should call show() from a background thread on a loaded ad and check that the SDK's show is invoked on the main thread.

@@ -7,6 +7,8 @@
 package com.calrevel.channel.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.calrevel.interstitial.GenericInterstitialAd;
@@ -19,7 +21,8 @@
 public class AdMobInterstitialCalreVel extends GenericInterstitialAd {
 
     private AdRequest.Builder requestBuilder = new AdRequest.Builder();
-    private InterstitialAd interstitialAd;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile InterstitialAd interstitialAd;
     private AdRequest adRequest;
 
     public AdMobInterstitialCalreVel(@NonNull Context context, @NonNull AdMobInterstitialOptions options, @NonNull MatrixInterstitialAdListener listener) {
@@ -51,15 +54,37 @@
         }
     }
 
+    /**
+     * The ads SDK only accepts creating, loading and showing an interstitial on the main thread,
+     * so the action runs at once when already there and is posted to the main looper otherwise.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
 
     @Override
     public void load() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadOnMainThread();
+            }
+        });
+    }
+
+    private void loadOnMainThread() {
         try {
-            // A new InterstitialAd on every call replaces the previous one, so getInterstitialAd
-            // returns the most recently started ad.
+            // A new InterstitialAd on every run replaces the previous one, so getInterstitialAd
+            // returns the most recently started ad; a load requested from another thread takes
+            // effect once the main thread runs it.
             interstitialAd = new InterstitialAd(getContext());
 
             interstitialAd.setAdUnitId(getAdUnitId());
@@ -74,6 +99,15 @@
 
     @Override
     public void show() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread();
+            }
+        });
+    }
+
+    private void showOnMainThread() {
         try {
             // Calling show before loading finishes, or after a failed load, is silently ignored
             // because of this check.
